Tapping an item in the float window hides its red dot for a while, but the hide time is stored once per item for the whole device. When a second account signs in, it inherits whatever the first one dismissed and can miss notices it has never opened.

Hide times should be storable and readable per account. An account with nothing stored should read 0. It should also be possible to forget all of one account's hide times in one go, without touching other accounts. Existing device-wide calls and the values they have already stored must behave as they do today.

The red-dot setter takes an item key and a time and does `editor.putLong(key, time)` with the key exactly as given. The matching getter does `getLong(key, 0)`. Nothing in either call says whose red dot it is, so there is one time per item on the device, whichever account is signed in.

Concretely, suppose account 42 dismisses the item `gift` and the host stores 1700000000000. The entry is `gift` = 1700000000000. Account 43 then signs in and the host asks for `gift`. It gets 1700000000000 back, so the dot is treated as dismissed by somebody who never touched it. The getter has no argument through which the host could ask a better question.

A host could work around this today by gluing the user id onto the key before calling. That pushes a storage convention into every call site, and two call sites that glue differently would silently miss each other. The class already has a pattern for per-user data: `KEY_USER_TYPE` is documented as a prefix, with user id 42 giving `key_user_type_42`. Key building for account data therefore belongs here, and I follow that shape with a new prefix constant, `KEY_FLOAT_RED_SPOT`.

I add forms of the setter and getter that take a `userId` first, and leave the existing two methods as they are. Changing the old ones to look up the current account themselves would be shorter for callers. But it would change what they return and strand the times already saved under bare keys. Separate signatures keep old calls compiling and reading the same entries.

Simply joining prefix, user id and item with underscores is not quite enough. Account `4` with item `2_x` and account `4_2` with item `x` would both end in `4_2_x`. That is mostly harmless for a single read, but it matters a lot once entries are removed by prefix, because clearing account `4` would also sweep up account `4_2`. I can't assume that ids never contain an underscore, since they are plain strings.

So the prefix carries the length of the id before the id itself. Account `42` with item `gift` becomes `float_red_spot_2_42_gift`. Account `4` gets the prefix `float_red_spot_1_4_` and account `4_2` gets `float_red_spot_3_4_2_`, and neither is a prefix of the other. Escaping underscores would also work, but it needs more code and gives keys that are harder to read in a dump of the preferences.

With that in place the earlier example comes out right. Account 42 writes 1700000000000 to `float_red_spot_2_42_gift`. Account 43 reads `float_red_spot_2_43_gift`, finds nothing and gets 0. The device-wide getter for `gift` still looks at the bare key, so it returns only what the device-wide setter put there.

The comment in the existing setter warns that passing `launch_time` as the item key would overwrite the launch time. The per-account form does not have that problem: for account 42 the entry is `float_red_spot_2_42_launch_time`, which is a different key. I leave the old behaviour alone, because giving bare keys a prefix would lose the values already stored under them.

I considered letting the per-account getter fall back to the bare key when the account has no entry. That would keep older dismissals alive for a host that moves over, but it would also bring back the very leak this is about, since every account would see the shared time. Returning 0 is the honest answer for an account that has dismissed nothing. The cost is that a dot dismissed earlier may reappear once after a host switches over.

Forgetting an account needs a way to find its entries, and the item keys come from the caller, so there is no fixed list to walk. I see two options: store an index of item keys beside the times, or scan the file for the account's prefix. An index has to be read, changed and written on every dismissal, and it can drift from the entries. Scanning `getAll()` needs no extra stored state, and clearing should be rare enough that walking one preference file costs little.

All the removals go into one `Editor`, which is then passed to `PreferenceHelper.getInstance().save` once, so the account's entries go together instead of through a series of saves. The header comment says that the timing of a write depends on that helper. If it defers work, a clear issued straight after a dismissal may scan before that entry has landed. Whether this can happen still has to be checked in the helper, and I do not build a second bookkeeping layer here on a guess.

Two null cases deserve care. A null user id goes through `String.valueOf` and becomes the text `null`, so it shares entries with an account literally called that. This is the usual result of string concatenation, and the method comments say so. A null stored key is possible too, because the bare-key setter passes its key on unchecked, so the scan tests for null before calling `startsWith` and one odd entry cannot break the clearing of an account.

The header needs a few more sentences, because it describes setters that put one value each and says nothing about the two kinds of hide time or about removal. The `@param time` line of the old setter also gains a note that its time is shared by every account, so that someone choosing between the two forms sees the difference. As for callers, `SharedPreferencesUtil` synchronizes on `SharePreferenceManager.class`; the new methods take no lock, so they add nothing to contend with there.

A test should store `gift` for account 42 and check that 43 reads 0, that 42 reads its time, and that the device-wide getter is unaffected in both directions. For clearing, it should store times for accounts `4` and `4_2` plus a device-wide one, clear `4`, and check that only its entries are gone. The pair `4` with `2_x` and `4_2` with `x` should be pinned as two separate times, since that is the case a simpler key format would get wrong.

@@ -5,7 +5,10 @@
  * the editor to PreferenceHelper.save instead of committing it here. How and when a value reaches
  * disk therefore depends on that helper. Getters read directly and fall back to a default chosen
  * per key when the key is absent. The generic addString and getString methods use the same file as
- * the named keys.
+ * the named keys. Red-dot hide times of the float window items exist in two independent forms: one
+ * under the bare caller-given key, shared by every account on the device, and one per account under
+ * a prefixed key. The per-account times can be dropped together for one account; that removes any
+ * number of entries through a single Editor, which is handed to the same helper.
  */
 package com.utils.android.library.manager;
 
@@ -33,6 +36,12 @@
      * gives key_user_type_42.
      */
     private static final String KEY_USER_TYPE = "key_user_type";
+    /**
+     * Used only as a prefix for red-dot hide times kept per account: the stored key is this, the
+     * length of the user id, the user id and the item key, joined with "_", e.g. userId 42 and item
+     * gift give float_red_spot_2_42_gift.
+     */
+    private static final String KEY_FLOAT_RED_SPOT = "float_red_spot";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_GAME_ID = "st_game_id";
@@ -265,13 +274,30 @@
      * 点击浮窗各项后，根据key值，设置其按钮红点在指定时间内不显示
      *
      * @param key
-     * @param time
+     * @param time shared by every account on the device; use the form taking a userId to keep a
+     *             separate time for each account
      */
     public void setFloatItemRedSpotHideTime(String key, long time) {
         Editor editor = mSharedPreferences.edit();
         // The key is used verbatim in the same namespace as the fixed keys, e.g. passing
         // launch_time here would overwrite the launch time.
         editor.putLong(key, time);
+        PreferenceHelper.getInstance().save(editor);
+    }
+
+    /**
+     * Stores the red-dot hide time of one float window item for one account only. Times of other
+     * accounts, and the time stored by the form without a userId, are left alone.
+     *
+     * @param userId account the time belongs to; null is treated as the text "null"
+     * @param key    float window item
+     * @param time   same meaning as in the form without a userId
+     */
+    public void setFloatItemRedSpotHideTime(String userId, String key, long time) {
+        Editor editor = mSharedPreferences.edit();
+        // The prefix keeps the item key out of the namespace of the fixed keys, so an item called
+        // launch_time does not touch the launch time here.
+        editor.putLong(getFloatItemRedSpotKeyPrefix(userId) + key, time);
         PreferenceHelper.getInstance().save(editor);
     }
 
@@ -287,6 +313,37 @@
     }
 
     /**
+     * Reads the red-dot hide time stored for one account by the setter that takes a userId.
+     *
+     * @param userId account the time belongs to; null is treated as the text "null"
+     * @param key    float window item
+     * @return the stored time, or 0 when this account has none for the item
+     */
+    public long getFloatItemRedSpotHideTime(String userId, String key){
+        // No fallback to the bare key: that time is shared by all accounts and may come from
+        // another one.
+        return mSharedPreferences.getLong(getFloatItemRedSpotKeyPrefix(userId) + key, 0);
+    }
+
+    /**
+     * Forgets every red-dot hide time stored for one account. Times of other accounts and those
+     * stored without a userId stay.
+     *
+     * @param userId account to forget; null is treated as the text "null"
+     */
+    public void clearFloatItemRedSpotHideTimes(String userId) {
+        String prefix = getFloatItemRedSpotKeyPrefix(userId);
+        Editor editor = mSharedPreferences.edit();
+        for (String storedKey : mSharedPreferences.getAll().keySet()) {
+            // Keys given by callers are stored unchecked, so a null key can turn up here.
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        PreferenceHelper.getInstance().save(editor);
+    }
+
+    /**
      * 设置睿云统计状态
      * @param state  0:未统计 1:缓存统计 2:登录统计
      */
@@ -347,4 +404,14 @@
         // the same.
         return mSharedPreferences.getString(key, "");
     }
+
+    /**
+     * Start of every per-account red-dot key of the given account. The length in front of the id
+     * keeps accounts apart when ids or item keys contain "_": without it, userId 4 with item 2_x
+     * and userId 4_2 with item x would share one key, and clearing 4 would also clear 4_2.
+     */
+    private static String getFloatItemRedSpotKeyPrefix(String userId) {
+        String id = String.valueOf(userId);
+        return KEY_FLOAT_RED_SPOT + "_" + id.length() + "_" + id + "_";
+    }
 }
